Deleting things on the "my posts" screen happens on a single tap. Choosing 删除 in a post's more menu, or tapping the delete button on one of my own comments, sends the delete request right away. There is no chance to back out, and a mis-tap permanently removes a post or comment from the server. Both deletions should ask for confirmation first, and cancelling should leave everything untouched.

Today the 删除 entry in the more popup starts task 4 directly and then dismisses the popup. Task 4 sends delSquare for dyitemid, and on success the row at currentPosition is dropped from listData. The per-comment delete button behaves the same way. It stores currentPosition, currentComPosition and commentitemid and immediately starts task 5, which calls delSquareComment. Neither path has an intermediate step. Both buttons sit close to other controls: the more menu is a small drop-down, and the comment delete button sits inside a tappable comment row. So an accidental tap is easy, and the result can't be undone from the app.

I want a confirmation dialog in front of both deletions. The activity already builds an AlertDialog.Builder in showShareDialog, and both AlertDialog and DialogInterface are imported, so a plain message dialog with 删除 and 取消 buttons fits the file without new dependencies. I could inline a builder in each click handler, but the two cases differ only in the message text and the task id. I'll write one small private method that takes the message and the task id and starts that task from the positive button. Both handlers then shrink to a single call. The negative button gets a null listener, so it just dismisses the dialog. Back and an outside tap also dismiss it, since the dialog stays cancelable by default.

The click handlers still set the target fields before the dialog appears. That is fine. The dialog is modal, so nothing else can overwrite dyitemid, currentPosition, currentComPosition or commentitemid while it is open. If the user cancels, the fields keep stale values, but every task is started only after a click handler assigns the fields it needs, so nothing reads them before they are set again. In the more menu I dismiss popupWindow2 before showing the dialog, so the two windows never overlap. The comment above the 删除 handler must now say the post is deleted once the user confirms. The comment about task 5 keeping the tag index stays true.

As an example, take the post at position 1 with id 42, where the user taps 删除 in its menu. Today delSquare goes out with id 42 at once and the row disappears on success. With the new lines a dialog reading 确定删除这条动态吗？ appears. Pressing 删除 sends exactly the same request. Pressing 取消 sends nothing, and listData keeps all its rows. Likewise, tapping the delete button on the third comment of that post now shows 确定删除这条评论吗？. Only confirming runs task 5 and removes index 2 from its comment list.

A test through the activity should tap each delete control and check that no request is issued while the dialog is open. Then it should confirm, and check that the post or comment is removed from the adapter and the comment count drops by one. A second case should cancel the dialog and check that the list and counts are unchanged.

@@ -312,10 +312,10 @@
         deltv.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Task 4 deletes the post with id dyitemid; on success the row at currentPosition
-    			// is removed.
-    			startTask(4,R.string.loading) ;
+    			// Once the user confirms, task 4 deletes the post with id dyitemid; on success the
+    			// row at currentPosition is removed.
     			popupWindow2.dismiss();
+    			showDeleteConfirmDialog("确定删除这条动态吗？", 4) ;
     		}
     	});
 
@@ -332,6 +332,24 @@
         popupWindow2.setAnimationStyle(R.style.AnimScal); 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow2.setBackgroundDrawable(dw);
+    }
+    
+    /**
+     * 删除前确认
+     * Asks the user to confirm a deletion and starts the given task only on 删除; 取消 or back
+     * leaves the list untouched.
+     * */
+    private void showDeleteConfirmDialog(String message, final int taskId) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MyPublishDynamicActivity.this);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startTask(taskId, R.string.loading);
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	builder.show();
     }
     
     /**分享***/
@@ -579,7 +597,7 @@
                 					// this comment from the local list on success.
                 					currentComPosition = Integer.valueOf(v.getTag().toString()) ;
                 					commentitemid = listData.get(position).getComments().get(Integer.valueOf(v.getTag().toString())).getId() ;
-                					startTask(5, R.string.loading);
+                					showDeleteConfirmDialog("确定删除这条评论吗？", 5);
                 				}
                 			});
                 		}
